The wallet dashboard asks for its data once, when its view is created. If someone leaves the app or opens another screen over the dashboard and comes back much later, the view is often still alive. Nothing then asks for new data, so old balances and snippets can stay on screen as if they were current.

When the dashboard becomes visible again after five minutes or more out of sight, it should load itself again, just as it does on first opening. Shorter absences should leave the page alone, and opening or rebuilding the page must still trigger only one load.

The only load the page starts from its own lifecycle is the `viewModel?.refreshDashboard(RequestType.NORMAL, null)` call at the end of `onViewCreated`. That callback runs when the view is built, not when an existing view returns to the foreground. If the user presses home, or another activity covers this one, the fragment normally goes through `onStop` and later `onStart` with the same view. No load follows from that path. For a page that shows wallet data, this matters, because a figure fetched an hour ago looks exactly like a fresh one.

I measure how long the page has been stopped and let `onStart` decide. `onStop` records a timestamp in a private nullable field, `stoppedAtMs`. `onStart` takes the value, clears it, and calls `refreshDashboard(RequestType.NORMAL, null)` when the difference is at least `STALE_AFTER_MS`. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a permission dialog or a dialog-style activity can pause the page while it stays visible. Only time out of sight should count.

The simplest alternative is to reload on every `onStart`. I reject it because people often leave a wallet page briefly, for example to read a code from a message, and a reload would interrupt them each time. A `NORMAL` load is probably presented as a full page load, and it probably loses the scroll position as well, so it should be reserved for absences long enough to justify it. Another alternative is to measure the age of the last load instead of the absence. Loads can probably also begin from the swipe gesture and from events handled in other classes, so that timestamp would belong in the view model, which makes it a larger change than this one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what a phone in a pocket for an hour needs; `uptimeMillis()` would stop during deep sleep and understate the absence. Wall-clock time can jump when the user or the network changes it, so `System.currentTimeMillis()` could trigger a needless load or suppress a needed one. The field never leaves memory, so the fact that `elapsedRealtime()` restarts at boot does no harm.

The case that needs care is a view rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. The order there is `onStop`, destruction of the view, then `onViewCreated` and `onStart`. `onViewCreated` already loads, so a timestamp left over from the earlier stop would make `onStart` load a second time. Setting `stoppedAtMs` to null right after the load in `onViewCreated` prevents that. On the very first opening the field is null anyway, so `onStart` returns early. A fragment instance recreated after a rotation also starts with null and gets its single load from `onViewCreated`.

Take a page stopped at an `elapsedRealtime()` of 1,000,000 and started again at 1,600,000 with its view intact. At present the 600,000 ms away have no effect and the old content stays. With the new code 600,000 is at least 300,000, so one `NORMAL` load goes out. If the page starts again at 1,120,000 instead, the difference is 120,000, so nothing is requested, the same as today. An absence of exactly 300,000 ms does reload, because the comparison is `>=`.

Fragment `onStart` runs before the view's lifecycle owner reaches the started state. That is safe for the observers registered with `viewLifecycleOwner`: LiveData holds its latest value and delivers it once the owner becomes active. The existing load in `onViewCreated` already starts even earlier than that. The activity that creates this page through `newInstance` needs no change, since its signature stays as it is and the threshold is a private constant.

A test should drive the fragment with a fake view model and a controllable clock. It should pin one call after first opening, no further call after a short stop, one further call at exactly five minutes, and only one further call when the view is rebuilt after a long stop. It should also check that a long absence followed by a short one reloads only for the long one, which proves that the timestamp is consumed and written afresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var serviceType: String? = null
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence left for
+     * onStart to judge.
+     */
+    private var stoppedAtMs: Long? = null
+    /**
      * Replaced in onViewCreated with the colour for the secondary background token, once the view
      * exists.
      */
@@ -215,6 +221,29 @@
 
         // Runs after every observer is registered, as the initial NORMAL load.
         viewModel?.refreshDashboard(RequestType.NORMAL, null)
+        // The load above already covers any earlier absence, so the onStart that follows a
+        // recreated view must not ask for a second one.
+        stoppedAtMs = null
+    }
+
+    /**
+     * Loads the dashboard again when the page comes back with its old view after being out of
+     * sight for at least STALE_AFTER_MS. Shorter absences leave the content as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= STALE_AFTER_MS) {
+            viewModel?.refreshDashboard(RequestType.NORMAL, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        stoppedAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -259,6 +288,12 @@
         }
 
     companion object {
+        /**
+         * How long the page may be out of sight, in milliseconds, before its content counts as
+         * stale: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A page for [initModel] and [serviceType], with the arguments that the page reads back.
          */
